The payment screen's web view setup is harder to follow than it needs to be. It installs one navigation client with its own URL rules and loading-indicator handling, then overwrites it a few lines later with a second client that does the same indicator work. Separately, the WeChat bridge method and the bank-card data request both assemble the same login fields (user id, token, identifier) from preferences, line for line. I'd like one client registered once and one shared place that gathers the login fields, with no change to what the page sees or what gets sent.

Today `initWebView` calls `mWebView.setWebViewClient` twice. The first call installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` reloads every URL except a "javasctipt:void(0)" string, and whose `onPageStarted`/`onPageFinished` show and dismiss `mSVProgressHUD`. Then `loadUrl(url)` runs, and immediately afterwards `setWebViewClient(new MyWebViewClient())` replaces it. The comment there already admits that the WebView keeps only the last client set. `MyWebViewClient` repeats the same HUD show/dismiss pair. So the anonymous class is dead weight that a reader has to study and then discard, and its odd URL rule suggests behaviour the screen does not actually have.

Removing it is safe for a specific reason. `loadUrl` does not call back into the client synchronously. Page-start and navigation callbacks arrive later through the main looper, after `initWebView` has returned, and by then `MyWebViewClient` is already in place. In practice every callback the page ever triggers already goes to `MyWebViewClient`. I will register `MyWebViewClient` once, before `loadUrl`, so the order reads the way it behaves: the client is set up first and the page loads second. The comment that explained the overwrite becomes false once there is only one client. I'll replace it with a short note on what `MyWebViewClient` is responsible for.

I considered keeping the anonymous client and dropping `MyWebViewClient` instead. I rejected that. `MyWebViewClient` is the one whose rules actually run: http/https stay in the WebView, other schemes go to the system through ACTION_VIEW. Keeping it preserves behaviour exactly. Swapping to the anonymous rules would change navigation for non-http links such as tel:.

The second duplication is the login payload. `WXChat` and `requestData` each create a `HashMap` and put "user_id", "token" and "user_login_identifier". Each reads `userId`, `token` and `identifier` from `sharedPreferences` with an empty-string default. The key names and the preference names are easy to mistype independently. If the server ever needs another login field, both copies would have to change in step. I'll pull this into one private method that builds and returns the map. `WXChat` then adds its "money" and "remark" entries on top of it, and `requestData` simply obtains it. The javadoc on `requestData` that described reading the three fields moves to the new method. `requestData` gets a shorter comment saying where its map comes from.

The map stays a `HashMap<String, Object>` built fresh on each call. Callers that add entries therefore cannot leak them into each other, and key iteration order is no more defined than before. The helper returns a mutable map on purpose, since `WXChat` extends it.

Take an example: preferences hold userId "42" and token "t" but no identifier. Today, `requestData` builds {user_id=42, token=t, user_login_identifier=""}. Afterwards the helper produces exactly that map. `WXChat("50.5")` today parses to 50.5, multiplies to 5050, and builds the same three login entries plus money="5050" and remark "微信充值". After the change it yields the identical five entries. `WXChat("abc")` still throws NumberFormatException from `parseDouble`, before any map is built, as it does now.

Nothing outside the class needs to change. The bridge methods exposed as "Yunoso" keep their names, signatures and annotations. `requestData` stays private with the same signature. The `WebViewClient` import is still needed because `MyWebViewClient` extends it. `sharedPreferences` is still assigned in `initView` before either map builder can run: `initWebView` is only reached after `initView`, and the bridge methods only fire once a page is loaded.

For tests, a Robolectric-style check could seed the "lnUser" preferences and call the map builder. It should assert the three keys and their defaults when entries are missing. A second check should confirm that after `initWebView` the WebView's client is a `MyWebViewClient`, and that a tel: URL passed to `shouldOverrideUrlLoading` returns true while an https URL returns false.

@@ -117,31 +117,10 @@
         // Page scripts reach JSInterface as window.Yunoso; only its @JavascriptInterface-annotated
         // methods are callable from JavaScript.
         mWebView.addJavascriptInterface(JSInterface, "Yunoso");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.equals("javasctipt:void(0)")) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mSVProgressHUD.showWithStatus("加载中");
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mSVProgressHUD.dismiss();
-                super.onPageFinished(view, url);
-            }
-        });
+        // Registered before the first load; MyWebViewClient's rules handle navigation and the
+        // loading HUD.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(url);
-        // A WebView keeps only the last client set, so this replaces the anonymous client above
-        // and MyWebViewClient's rules handle navigation and the loading HUD.
-        mWebView.setWebViewClient(new MyWebViewClient());
         // This is the nested subclass declared below, not the framework class, so progress updates
         // drive progressBar.
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -170,11 +149,7 @@
             // isn't a number makes parseDouble throw NumberFormatException.
             int money = (int) (doublemoney * 100);
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", sharedPreferences.getString("userId", ""));
-            map.put("token", sharedPreferences.getString("token", ""));
-            map.put("user_login_identifier", sharedPreferences.getString(
-                    "identifier", ""));
+            Map<String, Object> map = buildLoginParams();
             map.put("money", money + "");
             map.put("remark", "微信充值");
 
@@ -209,17 +184,24 @@
     }
 
     /**
-     * Reads user_id, token and identifier from the "lnUser" preferences, each defaulting to the
-     * empty string when missing.
+     * Builds the request map from the shared login fields.
      */
     private void requestData() {
+        Map<String, Object> map = buildLoginParams();
+
+    }
+
+    /**
+     * Returns a new map holding user_id, token and user_login_identifier read from the "lnUser"
+     * preferences, each defaulting to the empty string when missing.
+     */
+    private Map<String, Object> buildLoginParams() {
         Map<String, Object> map = new HashMap<>();
-
         map.put("user_id", sharedPreferences.getString("userId", ""));
         map.put("token", sharedPreferences.getString("token", ""));
         map.put("user_login_identifier",
                 sharedPreferences.getString("identifier", ""));
-
+        return map;
     }
 
     /**
